When the SDK's initialization fails, this splash callback always reports the load failure with an error code fetched from the bridge. Whoever creates the callback usually knows better why the splash load is being abandoned, but there is no way to hand it a code of its own. The callback should optionally accept an error code when it is created and report that code on failure. When none is given, it should keep fetching one exactly as it does today. Existing construction sites must keep their current behaviour.

Today onFail runs a small state loop. Its default case fills `errorCode` from `AdSdkBridge.fetchErrorMessage()`, another case hands that code and the received `errorMsg` to `notifyLoadFail`, and a third case returns. The five-argument constructor captures only the adapter, the two extras maps and the two contexts, so the callback holds nothing a caller could use to influence the reported code. The fetch is the only possible source. That is the gap: the code that builds this callback cannot attach a more specific failure code for the splash path.

I want this to be opt-in and invisible to current callers. I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing null for the code. The new constructor stores the extra value in a final `errorCode` field, next to the other captured state. The field stays final, so nothing changes about how the callback is shared. As with the maps, only the reference is stored.

In the style of the other accessors, reading the field goes through a static helper, `errorCodeOf`. Unlike its neighbours it has no flag guard. The comment above the helpers says each one only acts when its guard passes, so I note in the helper that this one is an exception and returns the stored value, which may be null. I considered gating it on one of the existing flags the way `localExtrasOf` or `adapterOf` are gated. That would mean a preset code silently falls back to the fetched one depending on an unrelated flag, and the option would be unreliable for the caller who supplied it.

In onFail, only the default case changes. It first takes the preset code. Only when that is null does it call `AdSdkBridge.fetchErrorMessage()` as before. The state transitions stay as they are: the default case still moves to the same next state, and the notify case still passes `errorCode` and `errorMsg` to `notifyLoadFail`, which keeps its own `ThirdPartyAdBridge` guard. The comment in that default case currently says the code comes from AdSdkBridge. I reword it so it says a preset code wins and the bridge is the fallback. The file header also says onFail reports "a fetched error code", so I amend that sentence as well.

Some cases need a decision. A null preset is exactly today's behaviour. An empty string is not null, so it is reported as given. I think that is right, because the caller chose it explicitly and the callback should not reinterpret it. onSuccess never touches the new field, so the direct path through `thirdPartyLoad` and the `startLoad` path behave identically with either constructor.

Two examples. A callback built with the five-argument constructor whose `onFail("init timeout")` reaches the notify step calls `notifyLoadFail(adapter, <fetched code>, "init timeout")` both now and afterwards, because the preset is null and the bridge is consulted. A callback built with the six-argument constructor and the code "4001" currently cannot exist. With the new lines, the same `onFail("init timeout")` reports ("4001", "init timeout") and does not call the bridge at all, provided the notify guard lets the call through.

I considered letting onFail derive the code from `errorMsg` itself, but the existing comment deliberately keeps the code separate from the message, and mixing the two would change what current callers see. Putting the code in the extras maps was also possible. Those maps belong to the server and local configuration, though, and onSuccess already writes into the server extras, so overloading them for error reporting would be confusing.

A test should pin down three things: the five-argument constructor still reports the fetched code, a non-null preset is reported verbatim with the original message and without consulting the bridge, and onSuccess routing is unaffected by the presence of a preset code.

@@ -3,7 +3,8 @@
  * the adapter, both extras maps and two contexts. onSuccess reads them back through the static
  * helpers and either loads through thirdPartyLoad with a new GDTATAdapter or hands off to
  * startLoad. onFail reports a load failure to the adapter with a fetched error code and the given
- * message. Each helper reads a flag from another class and, when that flag is outside its accepted
+ * message; the error code is the one given at construction, or a fetched one when none was given.
+ * Each helper reads a flag from another class and, when that flag is outside its accepted
  * range, returns null or 0 or skips its call.
  */
 package com.anythink.network.gdt;
@@ -33,17 +34,30 @@
     final Context context;
     final Map localExtras;
     final Context appContext;
+    /**
+     * Error code that onFail reports instead of fetching one. Null means the code is fetched.
+     */
+    final String errorCode;
 
     /**
      * Only the references are stored and the maps are not copied, so changes the caller makes
      * later show up in what onSuccess reads.
      */
     GdtSplashInitCallback(GDTATSplashAdapter adapter, Map serverExtras, Context context, Map localExtras, Context appContext) {
+        this(adapter, serverExtras, context, localExtras, appContext, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but onFail reports the given error code instead of
+     * fetching one. A null code keeps the fetched behaviour.
+     */
+    GdtSplashInitCallback(GDTATSplashAdapter adapter, Map serverExtras, Context context, Map localExtras, Context appContext, String errorCode) {
         this.adapter = adapter;
         this.serverExtras = serverExtras;
         this.context = context;
         this.localExtras = localExtras;
         this.appContext = appContext;
+        this.errorCode = errorCode;
     }
 
     // Each helper below only acts when its guard value passes the check.
@@ -128,6 +142,12 @@
             return ((GdtSplashInitCallback) callback).adapter;
         }
         return null;
+    }
+
+    public static String errorCodeOf(Object callback) {
+        // Unlike the helpers above, this one has no guard: the preset code is returned as stored,
+        // which may be null.
+        return ((GdtSplashInitCallback) callback).errorCode;
     }
 
     @Override
@@ -152,8 +172,12 @@
                     state = "\u06e4\u06e6\u06df";
                     continue;
                 default:
-                    // The error code comes from AdSdkBridge, not from the failure message.
-                    errorCode = AdSdkBridge.fetchErrorMessage();
+                    // A code given at construction wins. Otherwise the error code comes from
+                    // AdSdkBridge, not from the failure message.
+                    errorCode = errorCodeOf(this);
+                    if (errorCode == null) {
+                        errorCode = AdSdkBridge.fetchErrorMessage();
+                    }
                     state = "\u06e5\u06e4\u06e3";
                     continue;
             }
